Reading a long trace in chunks with CubeTraceReader is wasteful. Every read() call opens the CUBE file again and walks the whole tag index from the start. It then skips block by block from the nearest preceding tag until it reaches the sample where the last call stopped. Draining a long recording costs a little more on each chunk, even though the previous call ended with the stream sitting on exactly the next block. Consecutive reads should continue where the last one stopped. Callers should close the reader when they finish early, because an unfinished reader now holds its file open.

Today read(int) has no memory of the file between calls. It keeps only nextIndex and stopIndex. Each call builds a fresh iterator over traceInfo.getIndex() and searches for three tags: the anchor (the last BlockTag at or before nextIndex), leftTag (the last TimeTag at or before it) and rightTag (the first TimeTag after it). It then opens a new BufferedInputStream on the anchor's file, skips to the anchor's offset and reads the block flag there. The main loop then steps through blocks from the anchor's number up to nextIndex, discarding sample blocks with Block.skip, before it collects anything.

At the end of the call the finally block always runs FileUtils.flushClose. The comment there says so outright: each read() call reopens the file and rescans the tag index from nextIndex. All of that state is thrown away at the exact moment it is most useful. When the loop stops because dataPoints reached maxSamples, the stream sits on the flag of the very block the next call wants. The iterator sits just past rightTag, and leftTag and rightTag are correct for the next sample.

The cost shows in a concrete case. Take a single-file trace of 3,000,000 samples read through read(), which asks for chunks of DEFAULT_CHUNK_SIZE, that is 1,048,576 samples. There are three calls. The first returns samples 0 to 1,048,575, the second 1,048,576 to 2,097,151, and the third the remaining 902,848. Today the second and third calls each open the file again and walk the tag index from the beginning until they pass index 1,048,576 or 2,097,152. They then skip every block between the preceding tag and that index.

Under the new code the first call opens the file once and looks up the tags once. It leaves the stream open because blockFlag is not -1 and nextIndex, 1,048,576, is still at or below stopIndex. The second call continues directly from the stored flag. The third call reads to the stop index and releases the stream itself. The samples and their times stay identical: one index lookup and one open instead of three.

The approach is to keep the reading state in fields instead of in locals of read(int). These fields are the open stream, the current block flag, the tag iterator, leftTag and rightTag, and streamIndex, which is the sample number of the block the stream sits on. The tag lookup and the file positioning move unchanged into a private openStream(). It fills those fields and sets streamIndex to the anchor's number. read(int) calls openStream() only when no stream is held, starts currentIndex at streamIndex, and otherwise runs the same loop as before. The loop already names its variables blockFlag, leftTag and rightTag, so turning them into fields leaves its body as it is. The one exception is the tag advance on reaching rightTag, which now pulls from the stored iterator.

I do not want a cheaper lookup only, such as a binary search for the anchor in the index. That would reduce the index scan but still reopen the file and skip blocks from the anchor every time. It would also duplicate the index walk, which the interpolation needs anyway to move rightTag forward. Keeping the open stream removes both costs, and the existing rescan path stays as a fallback.

That fallback matters in three situations. The first is end of file. When Block.skip or a sample read returns -1 the loop already stops short, and the stream must be dropped, because the next sample is probably in the file of a later tag. The second is the stop index: once nextIndex passes stopIndex nothing else will be read, so the file should not stay open. The third is an exception part-way through a block, after which the stream position cannot be trusted. I handle all three with a keepStream flag. It is set only at the end of the try block, when blockFlag is not -1 and nextIndex is at or below stopIndex. The finally block calls releaseStream() unless the flag is set, so any exception drops the stream. The next call then goes through openStream() from nextIndex, exactly as every call does today. nextIndex is updated only on success, which also matches the present behaviour.

The equivalence between resuming and repositioning needs care. After a call that stopped at maxSamples, currentIndex is the number of the next sample block. blockFlag is the flag that follows the last consumed block, so it belongs to either that sample block or a non-sample block before it. Non-sample blocks are skipped without advancing the index in both paths, so the next sample gets the same number. The tags agree as well. A fresh openStream() would take as leftTag the last TimeTag at or before nextIndex and as rightTag the first TimeTag after it. The kept state already holds exactly these, because the loop moves the pair forward when currentIndex equals rightTag.number(), and any later TimeTag has a number past the current index. The interpolated times are therefore the same to the bit. If no TimeTag follows, the extrapolation case keeps working too, because the stored iterator is simply exhausted.

close() previously only set isClosed, with a comment explaining that no stream stays open between calls. That comment becomes false. close() now also calls releaseStream(). releaseStream() closes through FileUtils.flushClose inside a try and clears the stream and iterator fields in the finally, so a failing close does not leave a stale reference. The existing code already passes a possibly null stream to flushClose, so calling it when nothing is held is probably safe.

A caller can notice one thing. A reader that is abandoned before its last sample or the end of a file now holds a file handle until close() is called. The one-shot caller pattern, newFromTrace followed by a single read() and resampler.appendSamples, gets the same data as before. Only the file may stay open until close. The class comment should say this, so I update it there.

Some details need to be checked. openStream() resets leftTag and rightTag to null before searching, so the assertions about them test the fresh lookup and not leftovers. The constructor gives the new fields defined starting values: no stream, a blockFlag of -1, and streamIndex at the first sample. The value read through cubeStream.read() & 0xFF is never -1, so the positioning assertion and the loop condition behave as before. The dataPoints.isEmpty() check returning null is untouched. The empty case can only come from an end of file right at the start, and there the stream has already been released.

A test should read the same trace in several ways and compare the results: once with a single large read, once in small chunks such as read(7), and once in chunks whose boundaries fall exactly on a TimeTag number. All three must produce identical sample times and values. That last case exercises the rightTag advance across a call boundary.

Tests should also cover a trace spanning two files. A chunk ends at the end of the first file, and the next call must continue into the second. After stopIndex is reached, read must return null. close() part-way through must make later reads return null and must release the file. An IntegrityException raised mid-chunk must leave the reader able to reposition on the next call.

@@ -18,6 +18,12 @@
 
 /**
  * TraceReader implementation for CUBE streams.
+ *
+ * Consecutive read() calls continue on the same open file stream instead of
+ * looking up the tag index and reopening the file every time. The stream is
+ * released once the last requested sample or the end of a file is reached,
+ * or when close() is called, so callers that stop early should close the
+ * reader.
  */
 public class CubeTraceReader extends TraceReader
 {
@@ -185,6 +191,13 @@
 		
 		this.nextIndex = firstSample;
 		this.stopIndex = lastSample;
+		
+		this.cubeStream = null;
+		this.blockFlag = -1;
+		this.tagIterator = null;
+		this.leftTag = null;
+		this.rightTag = null;
+		this.streamIndex = firstSample;
 	}
 
 	/**
@@ -227,75 +240,19 @@
 		
 		// Data container for subsequent conversion into a time series
 		final List<Sample> dataPoints = new ArrayList<Sample>(maxSamples);
-		BufferedInputStream cubeStream = null;
+		boolean keepStream = false;
 		
 		try
 		{
-			BlockTag anchorTag = null; // This is the tag that is closest before or at the search index
-			TimeTag leftTag = null; // Time tag to the left of the search index
-			TimeTag rightTag = null; // Time tag to the right of the search index
-			final Iterator<BlockTag> iter = traceInfo.getIndex().iterator();
-			
-			// Find the previous and next time tag along with the previous sample block
-			while (iter.hasNext())
-			{
-				final BlockTag tag = iter.next();
-				
-				if (tag.number() <= nextIndex)
-				{
-					anchorTag = tag;
-					
-					if (anchorTag instanceof TimeTag)
-					{
-						leftTag = (TimeTag)tag;
-					}
-				}
-				else
-				{
-					if (tag instanceof TimeTag)
-					{
-						rightTag = (TimeTag)tag;
-						// Breaking here leaves iter just past rightTag, so later advancing resumes
-						// from there.
-						break;
-					}
-					
-					// Find the first time tag following the search index
-					while (iter.hasNext())
-					{
-						BlockTag conTag = iter.next();
-						
-						if (conTag instanceof TimeTag)
-						{
-							rightTag = (TimeTag)conTag;
-							break;
-						}
-					}
-					
-					break;
-				}
-			}
-			
-			assert anchorTag != null : "The 'anchor' tag must not be 'null'.";
-			assert leftTag != null : "The 'left' tag must not be 'null'.";
-			assert rightTag != null : "The 'right' tag must not be 'null'.";
-			assert leftTag.number() <= anchorTag.number() : "The 'left' tag must come before the 'anchor' tag.";
-			assert anchorTag.number() <= rightTag.number() : "The 'anchor' tag must come before the 'right' tag.";
-			assert anchorTag.offset() > 0 : "The 'anchor' tag offset must not be zero.";
-			
-			cubeStream = new BufferedInputStream(
-				new FileInputStream(anchorTag.file()));
-			
-			// Position the stream on the block flag of the anchor tag.
-			final long skipped = cubeStream.skip(anchorTag.offset() - 1);
-			assert skipped == anchorTag.offset() - 1 :
-				"Failed to forward to the 'anchor tag'!";
-			
-			int blockFlag = cubeStream.read() & 0xFF;
-			assert blockFlag > 127 : "Expected a block flag (i.e value > 127) but got " + blockFlag + " instead!";
+			// Look up the tag index and open the file only if no earlier call left a
+			// stream positioned on the next block.
+			if (cubeStream == null)
+			{
+				openStream();
+			}
 			
 			// Read blocks until the stop index, EOF or the sample limit is reached.
-			long currentIndex = anchorTag.number();
+			long currentIndex = streamIndex;
 			final int expectedChannels = traceInfo.getNumberOfChannels();
 			final DataRecorderSampleBlock dataRecorderSample = new DataRecorderSampleBlock();
 			final EventRecorderSampleBlock eventRecorderSample = new EventRecorderSampleBlock();
@@ -348,9 +305,9 @@
 							
 							// If no further TimeTag exists, the tags stay put, and later samples
 							// get fraction > 1, i.e. linear extrapolation.
-							while (iter.hasNext())
+							while (tagIterator.hasNext())
 							{
-								final BlockTag tag = iter.next();
+								final BlockTag tag = tagIterator.next();
 								
 								if (tag instanceof TimeTag)
 								{
@@ -402,12 +359,19 @@
 			
 			// Start next time from this position...
 			nextIndex = currentIndex;
+			streamIndex = currentIndex;
+			
+			// The stream only stays open if it still sits on a block that a later call needs.
+			keepStream = blockFlag != -1 && nextIndex <= stopIndex;
 		}
 		finally
 		{
-			// Runs even on exceptions. Each read() call reopens the file and rescans the tag index
-			// from nextIndex.
-			FileUtils.flushClose(cubeStream);
+			// Runs even on exceptions, in which case the next call repositions from nextIndex by
+			// rescanning the tag index and reopening the file.
+			if (!keepStream)
+			{
+				releaseStream();
+			}
 		}
 		
 		if (dataPoints.isEmpty())
@@ -422,14 +386,132 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Only sets the flag, since no stream stays open between read() calls.
+		// Also releases a stream left open by an earlier read() call.
 		isClosed = true;
+		releaseStream();
+	}
+	
+	/**
+	 * Looks up the tags around the next sample index, opens the file of the
+	 * closest preceding block tag and positions the stream on its block flag.
+	 */
+	private void openStream() throws FileNotFoundException, IOException
+	{
+		BlockTag anchorTag = null; // This is the tag that is closest before or at the search index
+		leftTag = null; // Time tag to the left of the search index
+		rightTag = null; // Time tag to the right of the search index
+		final Iterator<BlockTag> iter = traceInfo.getIndex().iterator();
+		
+		// Find the previous and next time tag along with the previous sample block
+		while (iter.hasNext())
+		{
+			final BlockTag tag = iter.next();
+			
+			if (tag.number() <= nextIndex)
+			{
+				anchorTag = tag;
+				
+				if (anchorTag instanceof TimeTag)
+				{
+					leftTag = (TimeTag)tag;
+				}
+			}
+			else
+			{
+				if (tag instanceof TimeTag)
+				{
+					rightTag = (TimeTag)tag;
+					// Breaking here leaves iter just past rightTag, so later advancing resumes
+					// from there.
+					break;
+				}
+				
+				// Find the first time tag following the search index
+				while (iter.hasNext())
+				{
+					BlockTag conTag = iter.next();
+					
+					if (conTag instanceof TimeTag)
+					{
+						rightTag = (TimeTag)conTag;
+						break;
+					}
+				}
+				
+				break;
+			}
+		}
+		
+		assert anchorTag != null : "The 'anchor' tag must not be 'null'.";
+		assert leftTag != null : "The 'left' tag must not be 'null'.";
+		assert rightTag != null : "The 'right' tag must not be 'null'.";
+		assert leftTag.number() <= anchorTag.number() : "The 'left' tag must come before the 'anchor' tag.";
+		assert anchorTag.number() <= rightTag.number() : "The 'anchor' tag must come before the 'right' tag.";
+		assert anchorTag.offset() > 0 : "The 'anchor' tag offset must not be zero.";
+		
+		cubeStream = new BufferedInputStream(
+			new FileInputStream(anchorTag.file()));
+		
+		// Position the stream on the block flag of the anchor tag.
+		final long skipped = cubeStream.skip(anchorTag.offset() - 1);
+		assert skipped == anchorTag.offset() - 1 :
+			"Failed to forward to the 'anchor tag'!";
+		
+		blockFlag = cubeStream.read() & 0xFF;
+		assert blockFlag > 127 : "Expected a block flag (i.e value > 127) but got " + blockFlag + " instead!";
+		
+		tagIterator = iter;
+		streamIndex = anchorTag.number();
+	}
+	
+	/**
+	 * Closes the stream left open by an earlier read() call, if any, so the
+	 * next call has to reposition from scratch.
+	 */
+	private void releaseStream() throws IOException
+	{
+		try
+		{
+			FileUtils.flushClose(cubeStream);
+		}
+		finally
+		{
+			cubeStream = null;
+			tagIterator = null;
+		}
 	}
 
 	private boolean isClosed;
 	private final TraceInfo traceInfo;
 	
 	/**
+	 * The stream kept open between read() calls, positioned right behind the
+	 * flag held in blockFlag, or 'null' if the next call has to reposition.
+	 */
+	private BufferedInputStream cubeStream;
+	
+	/**
+	 * The flag of the block the open stream currently sits on.
+	 */
+	private int blockFlag;
+	
+	/**
+	 * The position in the tag index just past rightTag.
+	 */
+	private Iterator<BlockTag> tagIterator;
+	
+	/**
+	 * The time tags used to interpolate the times of the next samples.
+	 */
+	private TimeTag leftTag;
+	private TimeTag rightTag;
+	
+	/**
+	 * The index of the sample block the open stream continues with.
+	 */
+	private long streamIndex;
+	
+	/**
 	 * This is the limit for which a closest tag will be searched.
 	 */
 	private final long stopIndex;
